The alarm tests expect fixed times of day in GMT+8, such as type 21 at 10:00 and the shop alarm on a 4-hour mark, and they read trigger times in that zone. They never fix the JVM's default time zone, though. If the reminder code builds its calendars in the default zone, as it probably does, these tests pass only on a machine that happens to run in GMT+8. Elsewhere they fail or pass by accident. The tests should give the same result on any machine, and they must not leave a changed default zone behind for other tests.

Today the test class builds the activity and a fresh NotifiExtension context in setUp. It then reads the trigger times of the daily and shop tests through describe, which creates a Calendar in the explicit zone GMT+8. The expected strings in the daily test ("1 12:00:00.000", "21 10:00:00.000" and so on) and the 4-hour regex in the shop test are therefore GMT+8 times of day. Nothing in the class sets the zone in which the code under test works out those times. That code most likely calls Calendar.getInstance() without a zone and so uses the JVM default, which on a build machine is whatever the host is set to.

Take the daily test on a host running in UTC. Type 21 would then be scheduled for the next 10:00 UTC plus 1000 ms. describe subtracts the 1000 ms offset and renders the result in GMT+8, giving "21 18:00:00.000/86400000" where the assertion expects "21 10:00:00.000/86400000". The same shift of eight hours hits every one of the nine entries, so the list comparison fails for reasons that have nothing to do with the reminders. The shop test shows the other danger. On a UTC host the 4-hour marks 0, 4, 8 and so on in UTC become 8, 12, 16 and so on in GMT+8, which still match the regex, so it passes by coincidence. On a host in a zone with a half-hour offset it would fail. A test whose verdict depends on the host's zone is checking the machine rather than the code.

The fix I want is for every test to run with the default zone set to GMT+8, the same zone describe already reads in. I will keep a single constant for that zone and use it both when setting the default and inside describe, so the zone the times are computed in and the zone they are read in cannot drift apart. In setUp I will save the current default, then set GMT+8 before the activity is built. That way anything the activity or the extension reads at creation already sees the pinned zone. A new @After method puts the saved zone back. JUnit runs @After even when a test fails, so other test classes in the same JVM never inherit GMT+8. This needs an import of org.junit.After.

I considered two alternatives. One is to convert the expected times into the host's zone. That would replace the readable fixed strings with computed ones, and it would test a different promise, since the game's reminder hours are meant as GMT+8 hours for its players. The other is to pass -Duser.timezone through the build configuration. That lives outside this file, and it is silently lost when a single test is run from an IDE. Setting the zone inside the class keeps the requirement next to the assertions that depend on it.

No assertion is removed or weakened. If the code under test already uses a fixed GMT+8 zone, pinning the default changes nothing, and every expected string stays exactly as it is. If it uses the default zone, the tests now check it on every host as they already do on a GMT+8 host. The bounds checks in the daily and shop tests compare epoch milliseconds against System.currentTimeMillis(), so the zone does not affect them.

On edge cases: TimeZone.getDefault() hands back the zone that was in effect, and restoring it with setDefault is enough. Robolectric builds the activity per test, so the order inside setUp matters only in that the zone has to be set first. The one-shot test uses absolute epoch values like 1900000000000 and is unaffected. The broadcast and installer tests do not involve times of day.

The header comment currently says only that trigger times are read in GMT+8. I will extend it to say that the default zone is set to GMT+8 for each test and restored afterwards, so the comment matches what the class does. The Javadoc on describe remains true as written.

What the tests should now pin down is that the daily reminders and the 4-hour shop mark are GMT+8 times of day whatever zone the host runs in. After the change, on a UTC host type 21 yields "21 10:00:00.000/86400000", as the expected list says.

@@ -2,7 +2,10 @@
  * Calls LPFNotifi through a new NotifiExtension context, with the type code as the first argument.
  * It then inspects what the call leaves in the AlarmManager shadow, the toasts, the started
  * activities and the notifications. Each alarm is identified by the msg extra of its saved intent.
- * Trigger times are read in GMT+8 and compared as times of day, together with the repeat interval.
+ * The default time zone is set to GMT+8 for each test and restored afterwards, so the times of day
+ * that the code under test computes do not depend on the zone of the machine running the tests.
+ * Trigger times are read in the same zone and compared as times of day, together with the repeat
+ * interval.
  * A delivered alarm is reproduced by starting NotificationService with that saved intent, which
  * the later tests use to check the notification.
  */
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +60,28 @@
 	private FREFunction notifi;
 	private ShadowAlarmManager alarms;
 
+	/** The zone the reminder times are meant in; also the default while each test runs. */
+	private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+8");
+
+	/** The default zone before the test, put back afterwards. */
+	private TimeZone defaultZone;
+
 	@Before
 	public void setUp() {
+		// Set before the activity is built, so everything created for the test sees GMT+8.
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(GMT8);
 		activity = Robolectric.buildActivity(AppEntry.class).setup().get();
 		context = new NotifiExtension().createContext("");
 		context.setActivity(activity);
 		notifi = context.getFunctions().get("LPFNotifi");
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when the test fails, so no later test inherits GMT+8.
+		TimeZone.setDefault(defaultZone);
 	}
 
 	/**
@@ -80,7 +99,7 @@
 
 	/** "msg HH:mm:ss.SSS/interval", the time in GMT+8. */
 	private static String describe(ScheduledAlarm alarm, long offset) {
-		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		Calendar at = Calendar.getInstance(GMT8);
 		at.setTimeInMillis(alarm.triggerAtTime - offset);
 		return String.format("%s %tT.%<tL/%d", msg(alarm), at, alarm.interval);
 	}
